In `labeledImageRow`, the title and the subtitle each spell out a complete text style. The line height and font padding settings are identical in both, and only a comment says that they must match. Someone adjusting one text can easily forget the other, and the two lines would then drift apart. Please state the shared settings only once, with no change to how the rows look.

In `labeledImageRow`, the title `Text` and the subtitle `Text` each build a full `TextStyle`. The two styles differ in color, font size, font weight and font. They agree on the other two settings: the line height comes from `DimenRes.titleTextSize`, and `platformStyle` sets `includeFontPadding` to true. The agreement on line height is deliberate, because the comment above the title says the two lines share one spacing. Nothing in the code enforces it, though, so changing `lineHeight` in one style leaves the other behind without any compile error.

I want a private composable, `itemTextStyle`, that takes the four varying values and fixes the two shared ones. It has to be composable because it calls `dimensionResource`. The alternative is a base style held in a local value, with `copy` called for each text. That would also remove the repeated settings, but each text would still convert its own dimen to sp and wrap its own font in a `FontFamily`. With the helper, a call passes only resource ids, a color and a weight, so what distinguishes the title from the subtitle is easy to read. I keep the helper specific to the row texts, because the shared line height is a rule about this pair. The section title in `infoSection` probably has a line height of its own, so I leave it alone.

The resulting styles stay equal to the present ones. Suppose `itemTitleTextSize` is 16dp and `titleTextSize` is 20dp. Today the title gets a font size of 16.sp and a line height of 20.sp, both written out in its own `TextStyle`. With the helper, `fontSizeRes` resolves to the same 16.sp, and the fixed `lineHeight` gives the same 20.sp. If `itemSubtitleTextSize` is 14dp, the subtitle gets 14.sp and 20.sp both before and after. Its color remains the literal `0xFFC1C9CE`, which the call passes in, so it still does not follow `ColorPalette3`. The dimen's number is still reused as sp, so the text keeps following the user's font scale.

The signature of `labeledImageRow` stays as it is, and the helper is private, so callers have nothing to adapt. No new import is needed, since the helper uses only types and functions that the row already uses. Two comments have to follow the code. The explanation of the shared line height belongs on the helper, where the rule now lives. The file header says "Both composables" take the title font and primary text color, which becomes ambiguous once a third composable exists, so it should name `infoSection` and `labeledImageRow` instead.

A useful test would render one row and read the style from each text's layout result. It should pin that both line heights equal the `titleTextSize` number in sp, and that each font size matches its own dimen. It should also check the weights, Medium for the title and Normal for the subtitle, and the subtitle's fixed color, because swapped arguments are the most likely mistake in this refactoring. Both font parameters and size parameters are plain `Int` values, so the compiler would not catch a mix-up; named arguments at the two calls reduce that risk.

@@ -2,8 +2,8 @@
  * Draws an informational section: a bold title followed by four icon-and-text rows, each built by
  * labeledImageRow from a drawable, a title and a subtitle. Every size, padding and string is read
  * from resources through dimensionResource and stringResource, so the layout changes through
- * resource values rather than in code. Both composables take the title font and primary text color
- * from ColorPalette3, but the subtitle uses a fixed color literal instead.
+ * resource values rather than in code. infoSection and labeledImageRow take the title font and
+ * primary text color from ColorPalette3, but the subtitle uses a fixed color literal instead.
  */
 package app.support
 
@@ -97,6 +97,23 @@
 }
 
 /**
+ * Style for the title and subtitle of a row. Both take their line height from titleTextSize rather
+ * than their own size dimens, so the two lines share one spacing.
+ */
+@Composable
+private fun itemTextStyle(color: Color, fontSizeRes: Int, fontWeight: FontWeight, fontRes: Int) =
+    TextStyle(
+        color = color,
+        fontSize = dimensionResource(id = fontSizeRes).value.sp,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(fontRes)),
+        lineHeight = dimensionResource(id = DimenRes.titleTextSize).value.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = true
+        ),
+    )
+
+/**
  * Places the icon at the top start and the title and subtitle column beside it; imageRes must be a
  * drawable resource id because it is passed to painterResource.
  */
@@ -128,20 +145,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both the title and the subtitle take their line height from titleTextSize rather
-            // than their own size dimens, so the two lines share one spacing.
             Text(
                 text = title,
                 modifier = Modifier,
-                style = TextStyle(
+                style = itemTextStyle(
                     color = ColorPalette3.primaryTextColor(),
-                    fontSize = dimensionResource(id = DimenRes.itemTitleTextSize).value.sp,
+                    fontSizeRes = DimenRes.itemTitleTextSize,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(FontRes.titleFont)),
-                    lineHeight = dimensionResource(id = DimenRes.titleTextSize).value.sp,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    ),
+                    fontRes = FontRes.titleFont,
                 )
             )
             // Uses a fixed opaque color literal that does not follow ColorPalette3, and the body
@@ -149,15 +160,11 @@
             Text(
                 text = subtitle,
                 modifier = Modifier,
-                style = TextStyle(
+                style = itemTextStyle(
                     color = Color(0xFFC1C9CE),
-                    fontSize = dimensionResource(id = DimenRes.itemSubtitleTextSize).value.sp,
+                    fontSizeRes = DimenRes.itemSubtitleTextSize,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(FontRes.bodyFont)),
-                    lineHeight = dimensionResource(id = DimenRes.titleTextSize).value.sp,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    ),
+                    fontRes = FontRes.bodyFont,
                 )
             )
         }
